Setting up a multi-picture layout means hand-packing channel numbers into a byte array of exactly 300 entries, even for a four-view, and passing the struct size separately. Channels above 127 need a cast and read back as negative numbers.

Callers should be able to build the struct from a short list of ordinary channel numbers, with the size filled in for them. They should also be able to replace the channels later and read them back as 0 to 255. Too many channels, or a number outside that range, must be rejected. Existing construction from a full byte array must keep working unchanged.

The struct carries its channel list in cChannelSet, a Java byte array with 300 slots. The constructor that fills it compares the length of the incoming array with the length of the field's own array and throws IllegalArgumentException with "Wrong array size !" on any difference. That suits the native layout, where the array is inline and has a fixed length, but it leaves the packing to every caller.

Take a four-view of channels 0, 1, 2 and 3. Today a caller who passes a byte array of those four values gets the exception, because 4 is not 300. The caller has to allocate 300 bytes, copy four of them and pass the whole thing. With the new constructor the same caller passes an int array of four numbers. Slots 0 to 3 hold them and the other 296 slots are 0, which is what the hand-padded array would contain.

The second awkwardness is the sign. Java bytes run from -128 to 127, so channel 200 has to be cast on the way in, and reading the slot gives -56. Nothing near the field offers a way back to 200, so any code that displays or compares channels has to remember the mask. With the new methods, setChannels stores the byte whose bits are those of 200, and getChannels masks with 0xFF, so the caller sees 200 again. The raw field still shows -56, and it has to, because its type and layout are what the native side reads.

The first value the caller has to supply is iSize, documented as the size of the struct. That is something the structure can work out about itself: three ints and 300 bytes give 312. I take it from size(), which the JNA base class provides, instead of writing 312 into the constructor, so the value follows the declared fields. The call sits in the constructor body, after the field initialisers have run, so the array already exists and its length is known when the size is calculated.

I considered relaxing the existing constructor so that it pads short byte arrays. That would turn an input that is rejected today into one that is accepted, and it would do nothing for the sign problem, since callers would still be casting. A separate constructor taking an int array leaves the old contract alone, and the type of the argument says that these are numbers and not a raw buffer. It has three parameters where the old one has four, so the compiler cannot confuse the two, even for a null argument.

Putting the packing in setChannels instead of burying it in the constructor matters for the nested ByReference and ByValue types. Constructors are not inherited, so an instance of either cannot be created through the new one, but the method works on both. It also lets a caller change the layout on a struct that already exists. In that case iSize stays whatever the caller put there, because setChannels touches only the channel array, and the comment on iSize credits only the constructor with filling it.

Aliasing needs some care. The byte array constructor assigns the caller's array straight to the field, so writing new channels into the current array would alter a buffer that the caller may still be using. setChannels therefore builds a fresh array and assigns it at the end. That has a second benefit: if the third number in a list is bad, the exception leaves the loop before the assignment, and the struct keeps its previous channels instead of a half-written mixture.

On validation, a list longer than 300 cannot fit, so I reuse the existing exception type and message for it. Exactly 300 is accepted. A number below 0 or above 255 would be cut down silently by the cast: 256 would become 0 and quietly select a different channel. That case gets its own message containing the offending number. An empty list is allowed and gives an array of zeros, which is the state of a newly created field.

One limit remains. Since 0 is itself a valid channel, an unused slot looks just like channel 0. The struct has no count field, so getChannels asks the caller how many slots to read instead of guessing where the list ends. The combine mode probably tells the native side how many slots matter, but I do not tie the list length to it, because I would be inventing a rule about which modes the device accepts. A negative count, or one beyond the array, gets the same size exception.

The number 300 now matters in three places: the field, the length check in setChannels and the documentation. I give it a name, MAX_CHANNELS, and size the field from it. It is static, and JNA leaves static fields out of the native layout, so the declared field order needs no new entry and the size of the struct does not change.

Tests should pin the new constructor with channels 0, 1, 2 and 3: iSize is 312, the first four slots match and slot 4 is 0. Channel 200 should read back as 200 through getChannels while the raw slot holds -56. Further cases are 255 accepted, 256 and -1 rejected with the earlier channels intact, and 300 entries accepted but 301 refused. One more should check that setChannels leaves alone an array given to the old constructor, and another that the old constructor still refuses a four-byte array.

@@ -12,7 +12,8 @@
 public class tagMultiPic extends Structure<tagMultiPic, tagMultiPic.ByValue, tagMultiPic.ByReference> {
     
     /**
-     * Size of the struct
+     * Size of the struct in bytes, 312 for this layout. The constructor that takes plain channel
+     * numbers fills it in, otherwise the caller has to set it.
      */
     public int iSize;   
     
@@ -35,8 +36,15 @@
      * It corresponds to multiple channels with a maximum of 300, such as {0,1,2,3} represent a four-split channel
      * of 0, 1, 2, 3 channels
      * </pre>
+     * Each slot holds one channel number from 0 to 255 as an unsigned byte. Use
+     * {@link #setChannels(int[])} and {@link #getChannels(int)} to work with plain numbers.
      */
-    public byte cChannelSet[] = new byte[300];
+    public byte cChannelSet[] = new byte[MAX_CHANNELS];
+    
+    /**
+     * Number of slots in {@link #cChannelSet}
+     */
+    public static final int MAX_CHANNELS = 300;
     
    public tagMultiPic() {
         super();
@@ -54,7 +62,7 @@
      * @param iSize Equals to value of {@link #iSize}
      * @param iVoDevId Equals to value of {@link #iVoDevId}
      * @param iCombineMode Equals to value of {@link #iCombineMode}
-     * @param cChannelSet Equals to value of {@link #cChannelSet}
+     * @param cChannelSet Equals to value of {@link #cChannelSet}, exactly {@link #MAX_CHANNELS} bytes
      */
     public tagMultiPic(int iSize, int iVoDevId, int iCombineMode,
         byte[] cChannelSet) {
@@ -63,7 +71,7 @@
         this.iVoDevId = iVoDevId;
         this.iCombineMode = iCombineMode;      
         // The array must be exactly 300 bytes, even when a four-view uses only the first four
-        // slots.
+        // slots. A shorter list of plain channel numbers goes through the int[] constructor.
         if (cChannelSet.length != this.cChannelSet.length) {
             throw new IllegalArgumentException("Wrong array size !");
         }
@@ -71,6 +79,21 @@
         // read back as -56. The caller's array is kept by reference.
         this.cChannelSet = cChannelSet;
     } 
+    
+    /**
+     * Builds the struct from plain channel numbers and fills in {@link #iSize}.
+     *
+     * @param iVoDevId Equals to value of {@link #iVoDevId}
+     * @param iCombineMode Equals to value of {@link #iCombineMode}
+     * @param channels Channel numbers as for {@link #setChannels(int[])}
+     */
+    public tagMultiPic(int iVoDevId, int iCombineMode, int[] channels) {
+        super();
+        this.iSize = size();
+        this.iVoDevId = iVoDevId;
+        this.iCombineMode = iCombineMode;
+        setChannels(channels);
+    }
     
     public tagMultiPic(Pointer peer) {
         super(peer);
@@ -91,6 +114,41 @@
         return new tagMultiPic();
     }
     
+    /**
+     * Puts plain channel numbers into the first slots and sets the remaining slots to 0.
+     *
+     * @param channels Up to {@link #MAX_CHANNELS} numbers, each from 0 to 255
+     */
+    public void setChannels(int[] channels) {
+        if (channels.length > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Wrong array size !");
+        }
+        // Fill a fresh array: the current one may belong to the caller of the byte[] constructor.
+        byte[] slots = new byte[MAX_CHANNELS];
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0 || channels[i] > 255) {
+                throw new IllegalArgumentException("Wrong channel number: " + channels[i]);
+            }
+            slots[i] = (byte) channels[i];
+        }
+        this.cChannelSet = slots;
+    }
+    
+    /**
+     * @param count Number of slots to read, starting with the first
+     * @return The channel numbers in those slots, each from 0 to 255
+     */
+    public int[] getChannels(int count) {
+        if (count < 0 || count > this.cChannelSet.length) {
+            throw new IllegalArgumentException("Wrong array size !");
+        }
+        int[] channels = new int[count];
+        for (int i = 0; i < count; i++) {
+            channels[i] = this.cChannelSet[i] & 0xFF;
+        }
+        return channels;
+    }
+    
     public static tagMultiPic[] newArray(int arrayLength) {
         return (tagMultiPic[]) Structure.newArray(tagMultiPic.class, arrayLength);
     }
